On the account-creation screen, requesting a verification code or tapping confirm without ticking the agreement box only shows a toast. The user then has to find the box, tick it and repeat the same tap. Ask for consent on the spot instead of the toast. The prompt should say which action follows, and agreeing should tick the box and carry on with that action. Declining must leave the box unticked and send nothing. Repeated taps must not stack prompts, and none may outlive the screen. With the box already ticked, nothing changes.

The agreement checkbox is checked in two places in this fragment. The lambda given to `bind.countTimerView.setIntercept` reads `bind.checkBox.isChecked`, returns false when it is checked, and otherwise shows a toast and returns true. `onConfirmClick` reads the same property and either calls `vm?.register()` or shows the same toast text. In both places an unticked box ends the user's action completely.

The gate itself is right, because nobody should request a code or register without agreeing. The awkward part is what follows a refusal. A toast cannot be answered, so the user reads 请阅读并同意用户协议和隐私政策, looks for the checkbox, ticks it and taps the same control again. The screen knows at that moment exactly what the user wanted and which single condition is missing, yet it uses neither.

I want the refusal to become a question. An `AlertDialog` can carry the same sentence as its message and offer an agree button and a cancel button. Agreeing sets `bind.checkBox.isChecked` to true and then runs the action that was stopped. Cancelling closes the dialog and does nothing else, so consent still comes only from an explicit tap.

The obvious smaller alternative is to keep the toast and also draw attention to the checkbox, for example by moving focus to it. That still costs the user two more taps. Ticking the box silently when the user confirms would be shorter still, but it would turn consent into a side effect, which defeats the purpose of the gate. A dialog is the smallest step that keeps the consent explicit and still saves the repeated tap.

Both gates need the same dialog with a different continuation, so one private function takes the label of the agree button and a lambda to run after agreement. I pass the label in because the two outcomes differ: 同意并获取验证码 asks for a code, while 同意并注册 submits the form. A shared label such as "agree and continue" would leave the user guessing which request the button sends.

For the confirm button the continuation is simply `vm?.register()`, the same call that the ticked branch makes today. I do not route it back through `onConfirmClick`, because the box has just been set and a second check would add nothing. Field validation stays with the view model, as the comment in that method says, so an empty form is handled by `register` in the same way whichever path reaches it.

The countdown is less direct. Its intercept must return a value at once, and a dialog answers later, so the lambda cannot wait for the user. It therefore returns true when the box is unchecked, which stops this attempt, and the continuation calls `performClick()` on `countTimerView`. I prefer that to calling `vm?.getCode_2()` directly, because a direct call would request a code while the timer stands still, and the user could immediately request another.

This relies on the widget starting its countdown from its click listener. That is probably so, since the intercept exists to stop an attempt to start, but it should be checked against `CountDownTimerView` before this is merged. If the widget reacted only to raw touch events, agreeing would still tick the box and the next tap would work, but the promise of carrying on would not be kept for the code request.

Take a user who taps the countdown with the box unticked. Today `isChecked` is false, `result` becomes true, the toast appears and the box stays unticked. With the new lambda, `agreed` is false, the dialog opens and the lambda also returns true. If the user agrees, the box becomes ticked and the view is clicked again; the intercept then sees `agreed` as true and returns false, so the countdown is free to start. If the box was ticked from the beginning, the lambda returns false on the first tap, exactly as `result` does now.

The confirm button behaves in a similar way. With `isChecked` false, the present code shows the toast and never reaches `register`. With the dialog in place, cancelling gives the same end state, with the box unticked and no registration call, while agreeing leaves the box ticked and calls `register` once. With `isChecked` true, both versions call `register` directly and show no prompt.

Two quick taps could both arrive before the dialog window takes over input, so I keep a reference to the dialog and return early while `isShowing` is true. The first prompt then stays with its own continuation and the second tap is dropped. Since that same reference stays set after the dialog closes, the test has to be on `isShowing` and not on null; otherwise a cancelled prompt would block every later one.

A dialog belongs to the activity window, not to the fragment's view, so it can remain on screen after the view is gone, and its agree button would then act on a form that no longer exists. `onDestroyView` dismisses it and clears the reference before calling the super method. I do not try to bring the prompt back when the view is recreated, because the user can simply tap again, and an old continuation is not worth saving. I also call `hideSoftInput()` before showing the dialog, since the user has often just been typing and the keyboard would compete with it for space.

Nothing changes for other code. `WelComeFm` opens the screen through `RegisterFm.newInstance()`, and the layout binding calls `onConfirmClick` with a view; both signatures stay as they are. The toast disappears from both gates, so the `IToast` import goes with it, and the `AlertDialog` import comes from the platform's `android.app` package. The header comment describes the gate, so it should mention the prompt as well. Agreement given through the dialog is not stored anywhere by this code; it only ticks the checkbox, just as a manual tap would.

A UI test should start with the box unticked and tap confirm, then check that cancelling leaves the box unticked and `register` uncalled, and that agreeing ticks the box and calls `register` exactly once. The countdown needs the same pair of cases, with the agree case checking that the timer really starts and that one code request goes out, because that is the part that depends on the widget. Two more cases are worth having: a second prompt can open after a cancelled one, and destroying the view while the dialog is open closes it.

@@ -1,13 +1,16 @@
 /*
  * Runs the account-creation screen. It binds itself and a RegisterViewModel to the
  * FmRegisterBinding layout. Both the verification-code countdown and the confirm button are gated
- * on the agreement checkbox, and the password field can switch between masked and visible. A code
+ * on the agreement checkbox: while it is unchecked, either one opens a dialog in which the user can
+ * agree, which checks the box and goes on with the action, or cancel, which changes nothing. The
+ * password field can switch between masked and visible. A code
  * request goes from the countdown view's onStart to vm.getCode_2, and confirming calls
  * vm.register. The view model reports completion back through vmAction with "success", which moves
  * on to RegisterUserNameFm.
  */
 package com.lorrevel.urzl.project.controller.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Selection
 import android.text.Spannable
@@ -23,7 +26,6 @@
 import com.lorrevel.urzl.project.databinding.FmRegisterBinding
 
 import ink.itwo.common.util.CacheUtil
-import ink.itwo.common.util.IToast
 import ink.itwo.common.widget.CountDownTimerView
 
 class RegisterFm : AbsVmFm<FmRegisterBinding, RegisterViewModel, MainActivity>() {
@@ -41,6 +43,9 @@
 
     /**i 密码是否明文显示*/
     var hided: Boolean = true
+
+    /** The last agreement prompt, kept so that it is not stacked and can be closed with the view. */
+    private var agreementDialog: AlertDialog? = null
 
     override fun initLayoutId(): Int {
         return R.layout.fm_register
@@ -73,17 +78,17 @@
             }
         })
         bind.countTimerView.setIntercept {
-            // Returns false when the agreement box is checked. Otherwise it shows a toast asking
-            // the user to accept the agreements and returns true, marking the countdown as
-            // intercepted.
-            val result: Boolean
-            if (bind.checkBox.isChecked) {
-                result = false
-            } else {
-                IToast.show("请阅读并同意用户协议和隐私政策")
-                result = true
-            }
-            result
+            // Returns false when the agreement box is checked. Otherwise it asks the user to accept
+            // the agreements and returns true, marking the countdown as intercepted. The answer
+            // comes later, so agreeing clicks the countdown view again; the box is checked by then
+            // and this intercept lets the countdown through.
+            val agreed = bind.checkBox.isChecked
+            if (!agreed) {
+                showAgreementDialog("同意并获取验证码") {
+                    bind.countTimerView.performClick()
+                }
+            }
+            !agreed
         }
 
         // 用户协议
@@ -114,6 +119,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it would otherwise stay open after the form
+        // it acts on is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
     fun onProtocolClick(v: View) {
         hideSoftInput()
         // Uses newInstance with no arguments, unlike the two protocol listeners in onCreateView,
@@ -137,8 +150,35 @@
         if (bind.checkBox.isChecked) {
             vm?.register()
         } else {
-            IToast.show("请阅读并同意用户协议和隐私政策")
-        }
+            showAgreementDialog("同意并注册") {
+                vm?.register()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreements. Agreeing checks the agreement box and then runs
+     * [onAgreed]; cancelling leaves the box unchecked and runs nothing.
+     *
+     * @param agreeText label of the agree button, naming the action that follows
+     */
+    private fun showAgreementDialog(agreeText: String, onAgreed: () -> Unit) {
+        // A second quick tap must not stack another dialog on the first. A closed dialog is still
+        // referenced here, so the check is on isShowing and not on null.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        hideSoftInput()
+        agreementDialog = AlertDialog.Builder(mActivity)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("请阅读并同意用户协议和隐私政策")
+                .setPositiveButton(agreeText) { _, _ ->
+                    // The box is checked first, because onAgreed may pass through the gate again.
+                    bind.checkBox.isChecked = true
+                    onAgreed()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun onHideClick(v: View) {
